The picture toolbox home screen describes its five tools twice: once where the icons get their click listener, and again in the click handling. The click handling is itself split into two styles with different host activities. If an icon is wired but its id is not handled, the user lands on an empty screen instead of a tool. Each tool should be declared once, with that declaration deciding both which icons respond and what they open. All five should open the same way from the same host activity, and an unrecognised or null view should open nothing.

The screen has a simple job: five icons, each opening one tool. The present code spreads that job over two methods. initView attaches this fragment as the listener to ivAddWatermark, ivGenerateQrCode, ivPictureCrop, ivPictureStitch and ivPickColor, and onClick then repeats the same five as R.id constants in its when branches. The two lists are tied together only by a comment in initView, which tells the reader that onClick needs a branch for each id.

The click handling is uneven as well. Watermark, crop and stitch each call BaseReplaceFragmentActivity.replaceFragment directly with requireActivity(). The QR code generator and the color picker sit under the outer else, where a second when over the same v?.id builds a fragment, and one shared call then passes mActivity. Nothing in these lines explains why two tools need a different shape or a different host, so I read it as drift and not as a decision.

The real weakness is what happens when the two lists disagree. The inner when needs a value in every case, so it ends with else -> Fragment(). That bare Fragment goes to replaceFragment just like a real tool. An icon that is wired in initView but forgotten in onClick therefore neither fails loudly nor stays silent: it opens a screen with no content, which looks to the user like a broken tool.

Two inputs make this concrete. If onClick receives null, v?.id is null, the outer when falls to else, the inner when falls to its own else, and replaceFragment is called with an empty Fragment and mActivity. If a sixth icon were given the listener without a matching branch, its click would take exactly the same path. With the new lines, a null view returns before anything is opened, and so does a view whose id has no tool.

A normal click should still lead to the same tool. Today a view with id R.id.iv_generate_qr_code passes the three outer branches, reaches the inner when, and opens a new QrCodeFragment with mActivity. Afterwards the same id finds its entry in toolScreens, the stored function builds a new QrCodeFragment, and replaceFragment receives it with requireActivity(). The only difference for that icon is where the host activity comes from.

I want one declaration per tool, so I introduce toolScreens, a Map from icon id to a function that returns a Fragment. initView walks its keys to attach the listener, and onClick looks up the clicked id in it. An icon cannot then be clickable without having something to open, because the same entry supplies both facts. Adding a tool, apart from its icon in the layout, becomes one entry in this map.

The values have to be functions and not fragment instances. The present code constructs a fragment at the moment of each click, and I want to keep that: storing instances would build all five tools together with the home screen, and would hand the same object to replaceFragment on a second click. With () -> Fragment, the map holds only recipes, and every click still gets a fresh fragment.

A smaller step would be to flatten the nested when into a single when that yields a fragment or null. That would cure the blank screen and the mixed hosts, but initView would still carry its own list of five icons and the comment asking people to keep both in step. Another option is to key the map by the views in the binding. I prefer ids, because such a map would depend on the inflated binding and would have to be rebuilt with it, whereas ids are available as soon as the fragment object exists.

Keying by id has a cost. initView now reaches each icon through binding.root.findViewById<View>(iconId) and no longer through the typed binding properties, so a wrong id shows up when the screen is opened and not when the code is compiled. For the five current entries this is safe, because the ids in onClick correspond to the icons that the binding already exposes. A future id that is missing from the layout would fail at once in initView, which is easier to notice than an empty screen after a click.

For the host I settle on requireActivity() for every tool. Three of the five branches already pass it to the same replaceFragment call, so the argument type is known to fit. The consequence for the QR code and color picker icons is that a click handled while the fragment is detached would throw, as it already does for the other three. That is hard to reach from a real tap, since the icons belong to this fragment's own view.

The types need a little care. The map is declared as Map<Int, () -> Fragment>, and each lambda returns a more specific class, which Kotlin accepts because function types are covariant in their return type. The fragment class import stays in use for that declaration even though the bare Fragment() call goes away. In onClick I read the id inside v?.let, so a null view and a missing key both end in the same early return. The class remains a View.OnClickListener with the same onClick signature, so anything that passes this fragment as a listener keeps compiling.

The comments have to follow the code. The header currently says that watermark, crop and stitch use requireActivity() while the other two share a branch with mActivity, and that stops being true. The note in initView about needing a branch for each id is also obsolete. I keep the short Chinese labels beside each tool, because they still name the entries, and I add a line to the class description saying where a new tool is registered.

A test should pin down the mapping and the silent case. For each of the five ids, clicking the icon should open the matching fragment class: WatermarkFragment, PictureToolboxCropFragment, PictureStitchImageFragment, QrCodeFragment and ToolsColorIdentifyFragment. Two clicks on one icon should produce two distinct instances. Calling onClick with null, or with a plain View whose id is not in the map, should open nothing. Checking that all five icons have a click listener once the view is created would cover the initView side, including the lookup through binding.root.

@@ -1,10 +1,10 @@
 /*
  * Shows the picture toolbox home screen, where five tool icons each open a tool screen through
- * BaseReplaceFragmentActivity.replaceFragment. initView makes this fragment the click listener for
- * every icon, and onClick picks the fragment to open by view id. Watermark, crop and stitch are
- * opened directly with requireActivity(), while QR code and color picker share a branch that
- * builds the fragment first and passes mActivity. onResume applies a light status bar, and the
- * loading, observer and lazy-load hooks are empty.
+ * BaseReplaceFragmentActivity.replaceFragment. toolScreens is the single list of those tools: it
+ * maps each icon id to a function that builds the tool's fragment. initView makes this fragment
+ * the click listener for every icon in the map, and onClick looks up the clicked id there and
+ * opens the result with requireActivity(). An id that is not in the map opens nothing. onResume
+ * applies a light status bar, and the loading, observer and lazy-load hooks are empty.
  */
 package com.melvozo.toolbox.ui.fragment
 
@@ -33,7 +33,7 @@
 import wuu.common.vm.EmptyViewModel
 
 /**
- * @desc 图片工具箱主界面
+ * @desc 图片工具箱主界面，新增工具时在 [toolScreens] 中登记图标 id 与对应界面
  */
 @Route(path = "/picture_toolbox/home")
 class PictureToolboxHomeFragment :
@@ -49,59 +49,54 @@
         FragmentPictureToolboxHomeBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.run {
-            // All five icons share one listener, so onClick needs a branch for each of these ids.
-            ivAddWatermark.setOnClickListener(this@PictureToolboxHomeFragment)
-            ivGenerateQrCode.setOnClickListener(this@PictureToolboxHomeFragment)
-            ivPictureCrop.setOnClickListener(this@PictureToolboxHomeFragment)
-            ivPictureStitch.setOnClickListener(this@PictureToolboxHomeFragment)
-            ivPickColor.setOnClickListener(this@PictureToolboxHomeFragment)
+        // The ids come from toolScreens, so every icon made clickable here has a tool to open.
+        toolScreens.keys.forEach { iconId ->
+            binding.root.findViewById<View>(iconId).setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_add_watermark ->
+        // A null view or an id outside toolScreens has no tool, so nothing is opened.
+        val createScreen = v?.let { toolScreens[it.id] } ?: return
+        BaseReplaceFragmentActivity.replaceFragment(createScreen(), requireActivity())
+    }
+
+    /**
+     * Icon id of each tool, with the function that builds its screen. The function runs on every
+     * click, so each opening gets a new fragment.
+     */
+    private val toolScreens: Map<Int, () -> Fragment> =
+        mapOf(
+            R.id.iv_add_watermark to
                 /**
                  * 添加水印
                  */
-                BaseReplaceFragmentActivity.replaceFragment(WatermarkFragment(), requireActivity())
+                { WatermarkFragment() },
 
-            R.id.iv_picture_crop ->
+            R.id.iv_picture_crop to
                 /**
                  * 裁剪
                  */
-                BaseReplaceFragmentActivity.replaceFragment(PictureToolboxCropFragment(), requireActivity())
+                { PictureToolboxCropFragment() },
 
-            R.id.iv_picture_stitch ->
+            R.id.iv_picture_stitch to
                 /**
                  * 拼接
                  */
-                BaseReplaceFragmentActivity.replaceFragment(PictureStitchImageFragment(), requireActivity())
+                { PictureStitchImageFragment() },
 
-            else -> {
-                // Ids not matched above reach this branch, including a null view whose id is null.
-                // Any id other than the QR code and color picker yields a bare Fragment().
-                val fragment = when (v?.id) {
-                    R.id.iv_generate_qr_code ->
-                        /**
-                         * 二维码生成
-                         */
-                        QrCodeFragment()
+            R.id.iv_generate_qr_code to
+                /**
+                 * 二维码生成
+                 */
+                { QrCodeFragment() },
 
-                    R.id.iv_pick_color ->
-                        /**
-                         * 取色器
-                         */
-                        ToolsColorIdentifyFragment()
-
-                    else -> Fragment()
-                }
-
-                BaseReplaceFragmentActivity.replaceFragment(fragment, mActivity)
-            }
-        }
-    }
+            R.id.iv_pick_color to
+                /**
+                 * 取色器
+                 */
+                { ToolsColorIdentifyFragment() }
+        )
 
     override fun showLoading(message: String) {
     }
